The two notification inbox tests share one backend for the whole class, and the result of one depends on the other. The delete test removes the "가격 변동" notification for good, while the back test uses that same title to tell whether the inbox is open. If the delete test runs first, the back test waits for a row that can no longer appear and fails, though nothing is wrong with back navigation. Both tests should give the same verdict in either order, and the delete test should also confirm that the other shopping notification stays on screen.

The backend field is filled by a method marked BeforeClass, so one instance with one set of notifications serves every test in the class. That is reasonable on its own, but a change one test makes there is still in place when the next one starts. The delete test makes such a change on purpose: it long-presses the "가격 변동" row, confirms in the sheet, and then checks that id 1 is gone from the backend.

The back test is about navigation only, yet it uses "가격 변동" as its sign that the inbox is open. It waits for that title after the first click on the bell, waits for it to vanish after back, waits for it again on reopening, and once more for it to vanish after the back arrow. All four waits assume a row that the other test in the class deletes. This holds only if both tests sign in as the same user, which they probably do, since the same seeded title is expected in both.

Take the order where the back test runs first. The title is still seeded, find returns its view, the waits pass, and the delete test then removes the row afterwards. Now take the other order. The delete test leaves the backend without id 1, the back test opens the inbox, and find for "가격 변동" keeps returning null. The very first wait for the title never succeeds, so the test fails before it has pressed back at all. JUnit 4 promises no particular order for methods in a class, and adding or renaming a test can change it, so the class should not lean on the favourable one.

The fix I prefer is to have the back test look for a title that no test removes. The delete test already shows there is one: "응모 마감 임박" is awaited next to "가격 변동" as a seeded notification of the same shopping tab. With that title, the delete-first order gives find a non-null view on opening, null after back, non-null on reopening and null after the arrow, which is what the back test wants to see. The back-first order gives the same sequence, because nothing touches that row.

Starting a fresh backend before each test would also separate them, but the start method is called once per class today, and whether it can safely be called repeatedly in one process is something I would have to check first. Fixing the method order with an annotation would hide the dependency rather than remove it. Putting the deleted notification back afterwards would mean writing into the backend's state from the test, and a failure halfway through could still leave it altered.

Since the roles of the two titles are the whole point, I want them written down once. I give each a named constant beside the shared field, with a comment saying which one gets deleted and which one must be left alone, and the field's own comment says that both tests see the same state. Anyone adding a third test then finds the rule where the sharing happens, instead of picking a literal that happens to work in today's order.

Opening the inbox is the same pair of steps in all three places: click the bell, then wait for a title. I move that into one small helper that waits only for the surviving title, so that what counts as open is decided once. The explanation of why the bell click is retried moves with it. The delete test still needs its own row before it can long-press it, so after opening it goes on waiting for both titles together, exactly the condition it has now.

The back test now relies on the second notification surviving the deletion, so the delete test should prove that on screen. At present it waits only for "가격 변동" to disappear, and an inbox that went completely blank would satisfy that wait. I extend the condition so that "응모 마감 임박" must be shown at the same time. If the list is briefly empty while it reloads, the wait simply carries on until the other row is back, so a correct app still passes, while one that clears the whole list no longer gets through this step.

One assumption needs checking: Home itself must not show "응모 마감 임박" as a text view, or the waits for the inbox to close would time out. It is a notification title, so that is unlikely, and the failure would be a plain timeout after 20 seconds rather than a silent pass.

The backend assertions on ids 1 and 4 stay as they are, and so does the check that back does not finish the activity. The public click helper, which MyJobsTest also calls, is left alone. What is worth confirming afterwards is that the class passes with its two methods in either order, since that is the property being repaired.

@@ -59,9 +59,23 @@
 @Config(shadows = ShadowStartingApplication.class)
 public class NotificationInboxJobTest {
     /**
-     * Set once for the class in startBackend and read by notificationIds and following.
+     * Set once for the class in startBackend and read by notificationIds and following. The tests
+     * share its state: what one of them deletes stays deleted for those that run after it, and
+     * JUnit does not promise an order.
      */
     static backend.Backend stand;
+
+    /**
+     * The shopping tab's notification with id 1, which the delete test removes from the shared
+     * backend. No other test may wait for it to appear.
+     */
+    static final String DELETED_TITLE = "가격 변동";
+
+    /**
+     * Another notification of the shopping tab. No test may delete it, since its row is how every
+     * test tells that the inbox is open.
+     */
+    static final String KEPT_TITLE = "응모 마감 임박";
 
     @BeforeClass
     public static void startBackend() {
@@ -82,20 +96,20 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         View root = main.getWindow().getDecorView();
-        // This click matches Compose content descriptions and returns false until the bell's node
-        // exists, so await retries it.
-        await(() -> click(root, "Notifications"));
-
-        // The shopping tab comes first; its seeded notifications by title.
-        await(() -> find(root, "가격 변동") != null && find(root, "응모 마감 임박") != null);
+        openInbox(root);
+
+        // The shopping tab comes first; its seeded notifications by title. openInbox does not wait
+        // for the one to delete, so it is awaited here.
+        await(() -> find(root, DELETED_TITLE) != null && find(root, KEPT_TITLE) != null);
         // The long press goes to the row, which is found by climbing up from the title text.
-        rowOf(find(root, "가격 변동")).performLongClick();
+        rowOf(find(root, DELETED_TITLE)).performLongClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Clicking the sheet's messageText view deletes the notification. The row disappearing
-        // from the list is awaited before the backend is read.
+        // from the list is awaited before the backend is read. The other row has to be shown at
+        // the same time, so a list that is empty or still loading does not pass for a delete.
         sheet.findViewById(R.id.messageText).performClick();
-        await(() -> find(root, "가격 변동") == null);
+        await(() -> find(root, DELETED_TITLE) == null && find(root, KEPT_TITLE) != null);
         // Id 1 is gone while id 4, which belongs to the same user, remains, so the delete removed
         // one notification and not the whole list.
         assertFalse(notificationIds(userId).contains(1L));
@@ -126,20 +140,30 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         View root = main.getWindow().getDecorView();
-        await(() -> click(root, "Notifications"));
-        await(() -> find(root, "가격 변동") != null);
-
+        openInbox(root);
+
+        // The inbox is closed once the row that openInbox waited for is no longer shown.
         ((androidx.activity.ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
-        await(() -> find(root, "가격 변동") == null);
+        await(() -> find(root, KEPT_TITLE) == null);
         // If back had finished the activity instead of being handled inside the app, isFinishing
         // would be true.
         assertFalse("back closed the app", main.isFinishing());
 
-        await(() -> click(root, "Notifications"));
-        await(() -> find(root, "가격 변동") != null);
+        openInbox(root);
         // The inbox's back arrow is found by its content description, like the bell.
         await(() -> click(root, "Back"));
-        await(() -> find(root, "가격 변동") == null);
+        await(() -> find(root, KEPT_TITLE) == null);
+    }
+
+    /**
+     * Opens the inbox from Home's bell and waits until its shopping tab shows. Only the title that
+     * no test deletes is awaited, so this works in whichever order the tests run.
+     */
+    static void openInbox(View root) throws InterruptedException {
+        // This click matches Compose content descriptions and returns false until the bell's node
+        // exists, so await retries it.
+        await(() -> click(root, "Notifications"));
+        await(() -> find(root, KEPT_TITLE) != null);
     }
 
     static List<Long> notificationIds(int userId) {
